In DownloadMasterDataSetting, the response handler spells out field by field how a row becomes a BeanMasterDataSetting, in the middle of the loop that walks the rows. The error handling also repeats itself: the catch block and the Volley error listener each carry the same hide-the-progress-bar-then-report-failure sequence. This makes the handler hard to follow and lets the two failure exits drift apart. Please simplify it so that row conversion reads as one step and that shared failure sequence exists once. Results, callback order, JSON keys and the public methods must stay exactly as they are.

The response handler does two jobs at different levels. It walks the returned rows, and inside that walk it also knows the full mapping of one row: six strings are pulled out of the JSON object into locals, an empty BeanMasterDataSetting is created, and the same six values are handed to six setters before the bean goes into the list. Each value is therefore mentioned twice, once to name it and once to pass it on, and none of the locals is used for anything else.

The second awkwardness is in the failure exits. The catch block sets the progress bar to GONE and then calls downloadMasterSettingFailed. The error listener, after printing the error and stopping the queue, does the same two things in the same order. Nothing ties the two copies together, so a later change to how a failure is presented could easily land in one and miss the other.

I move the row mapping into a private method, parseMasterDataSetting, which takes the JSONObject and returns the filled bean. The loop then only adds its result to al_Master_Setting. The locals go away because each getString call can sit directly in its setter. The reads keep their present sequence, Id, Group_Code, Mobileno, Nunber, For_Which_Master and Who_Can, so when several keys are absent the first one to throw is still the same one.

I considered pulling the entire parse out, from the raw response string to a finished list. That would take the handling of the row loop with it, and the method would need a way to tell its caller that a response was rejected even when some rows had already been parsed. That is more machinery than the problem deserves. Converting a single row has one input, one output and no contact with the screen, so it is the cleanest seam available here.

The new method has to declare JSONException, because getString throws it as a checked exception, and that needs an import beside the other org.json ones. The declaration changes nothing for the flow: the call still sits inside the try block, whose catch takes any Exception. I keep the exception travelling and do not handle it in the method, since swallowing it per row would turn a failed download into a partly accepted one.

For the shared failure sequence I add reportDownloadFailed, which hides the bar and then calls the listener. It deliberately covers only the two places where the bar is hidden first. The path for an empty or rejected response inside onResponse calls back first and hides the bar afterwards, and I leave it alone. A callback may well start other work that shows the same bar, so swapping that order could be noticeable, and a tidy-up has no business doing that. I put this in the method's comment so that nobody folds the third path in by accident. Stopping the queue and printing the error stay in the listener, because the catch block does neither.

Take a row with Id "12", Group_Code "G1", Mobileno "555", Nunber "555,556", For_Which_Master "1" and Who_Can "2". Under the present lines the six locals receive those strings and the bean gets them through its setters. Under the new lines the bean gets the same six strings straight from getString, and the list grows by one bean as before. Now take the same row with the key spelled Number. At present getString("Nunber") throws before any bean exists, the catch hides the bar and the failure callback fires. Afterwards it throws when a bean is already half filled, but that bean is never returned, so it never reaches the list, and the catch again hides the bar and fires the callback once.

That odd spelling is the one detail that invites a well-meant correction during a move like this. The key has to match what the server sends, so it stays character for character, and the comment warning about it travels along. I reword its ending slightly, since the catch is no longer close by; the method's own comment now says that a missing key makes the whole download count as failed.

Nothing changes for the screens that use this class. They construct it with an activity, a listener and a progress bar, call downloadMasterDataSetting with a group code and implement the two callbacks. Those signatures are untouched and both new methods are private.

A test should pin down three things. A complete row must yield a bean with all six values in the right properties, which guards against two setters being swapped. A response lacking one of the keys must hide the bar and then report failure exactly once, with the bar already hidden when the callback runs. A Volley error must produce that same pair in that same order, after the queue has been stopped.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadMasterDataSetting {
@@ -108,26 +109,7 @@
 
 
 
-                        String server_id = obj.getString("Id");
-                        String grp_code = obj.getString("Group_Code");
-                        String created_by = obj.getString("Mobileno");
-                        // The key is read exactly as spelled here. If it does not match the
-                        // response, getString throws and the catch reports failure.
-                        String numbers = obj.getString("Nunber");
-                        String for_which_master = obj.getString("For_Which_Master");
-                        String who_can = obj.getString("Who_Can");
-
-                        BeanMasterDataSetting beanMasterDataSetting = new BeanMasterDataSetting();
-
-                        beanMasterDataSetting.setServer_id(server_id);
-                        beanMasterDataSetting.setGroup_code(grp_code);
-                        beanMasterDataSetting.setCreated_by(created_by);
-                        beanMasterDataSetting.setMobile_numbers(numbers);
-                        beanMasterDataSetting.setFor_which_master(for_which_master);
-                        beanMasterDataSetting.setWho_can(who_can);
-
-
-                        al_Master_Setting.add(beanMasterDataSetting);
+                        al_Master_Setting.add(parseMasterDataSetting(obj));
 
 
                     }
@@ -145,10 +127,7 @@
 
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-
-                    listener.downloadMasterSettingFailed();
-
+                    reportDownloadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -157,11 +136,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>" + error);
                 requestQueue.stop();
-                progressBar.setVisibility(View.GONE);
-
-                listener.downloadMasterSettingFailed();
-
-
+                reportDownloadFailed();
             }
         });
 
@@ -189,6 +164,37 @@
 
     }
 
+    /**
+     * Builds one setting from a row of the response. Every key is required: a missing one throws,
+     * and the whole download then counts as failed.
+     */
+    private BeanMasterDataSetting parseMasterDataSetting(JSONObject obj) throws JSONException {
+
+        BeanMasterDataSetting beanMasterDataSetting = new BeanMasterDataSetting();
+
+        beanMasterDataSetting.setServer_id(obj.getString("Id"));
+        beanMasterDataSetting.setGroup_code(obj.getString("Group_Code"));
+        beanMasterDataSetting.setCreated_by(obj.getString("Mobileno"));
+        // The key is read exactly as spelled here. If it does not match the response, getString
+        // throws.
+        beanMasterDataSetting.setMobile_numbers(obj.getString("Nunber"));
+        beanMasterDataSetting.setFor_which_master(obj.getString("For_Which_Master"));
+        beanMasterDataSetting.setWho_can(obj.getString("Who_Can"));
+
+        return beanMasterDataSetting;
+    }
+
+    /**
+     * Hides the progress bar, then reports failure. Shared by the catch in onResponse and by the
+     * error listener. The path for an empty or rejected response calls back first and hides the
+     * bar afterwards, so it does not use this method.
+     */
+    private void reportDownloadFailed() {
+
+        progressBar.setVisibility(View.GONE);
+        listener.downloadMasterSettingFailed();
+    }
+
     public interface OnMasterSettingDownloadComplete {
         void downloadMasterSetting();
         void downloadMasterSettingFailed();
